When a traveller taps the control that swaps departure and arrival, the two airports trade places in a single frame. Nothing moves, so it is easy to miss the swap or tap again and undo it. The control itself also pops in abruptly once both airports are set.

Make the swap visible: each airport should be seen travelling to its new side, the control should turn, and it should fade in when it becomes available. Selections, listener notifications and the control's visibility must still change immediately. Repeated taps, new selections mid-swap and off-screen views must never leave anything displaced.

The swap today is purely a change of values. swapAirports reads the departure into dep and the arrival into arr, then calls setSelectedAirport(arr) on the departure widget and setSelectedAirport(dep) on the arrival widget. Nothing around those calls moves a view. The user sees two pieces of content replaced at once, and if the codes look alike, it is hard to tell that anything happened.

The control has a similar problem. updateReverseVisibility works out whether the route can be reversed and calls setVisibility with VISIBLE or GONE. After the second airport is picked, the control is simply there in the next frame. That is the moment when the user should notice it, so a short fade belongs to the same piece of work as the movement on a swap.

The main constraint is that the values must not wait for the animation. Callers implement the route listener and probably read the airports as soon as onRouteSwapped arrives, so putting the two setSelectedAirport calls in an end action would give them the old route. I therefore keep the swap synchronous and animate afterwards. Each widget already holds its new airport, is moved back to where that airport was a moment ago, and slides home. The picture lags the data, never the reverse.

I considered sliding the widgets towards each other first and exchanging the values when they arrive. That looks the same on screen, but it opens a window in which the getters disagree with what the user asked for, and a cancelled animation would have to decide whether the swap counts. When the motion only ever ends at zero translation, cancelling it is harmless: the correct final state is always the plain layout.

For the distance I use getLocationInWindow on both widgets instead of assuming that they are stacked. The difference covers a vertical arrangement, a side by side one and a mirrored right to left one without a special case. The positions are read straight after the values change and before any new layout pass, so they still describe the frame the user is looking at.

Take a departure widget at y = 100 and an arrival widget at y = 260, with the same x. Under the present lines a tap leaves both where they are and only the content changes. Under the new lines distanceY is 160, so the departure widget starts at translation 160 and the arrival widget at -160. The new departure is first drawn at 260, where that airport was a moment earlier, the new arrival at 100, and both travel to zero.

A quick second tap is the case most likely to go wrong. Suppose the first slide has a quarter of its distance behind it: the departure widget has translation 120 and is drawn at 220, and the arrival widget has -120 and is drawn at 140. If I always started from the full distance, both would jump. Window locations include the current translation, so the distance is now 140 - 220 = -80. Adding it to the existing translation gives 40 for the departure and -40 for the arrival, which puts them at 140 and 220. Each airport turns round exactly where it was.

The control gets half a turn per swap. I subtract 180 from its current rotation and animate back to the resting value, so it always stops the way the layout draws it instead of ending upside down after every odd tap. A tap during the turn adds another half turn to what is left. The resting alpha and rotation are read in initViews before the first call to updateReverseVisibility, because the layout may well turn the icon in XML and I do not want to flatten that to zero.

The fade and the turn share one property animator on the same view, so cancelling one cancels the other. A user who taps while the control is still fading in would be left with a half transparent button if the turn animated rotation alone. The turn therefore also carries alpha to its resting value, and hiding the control restores both before setting GONE, so the next appearance starts clean.

The rules for showing the control stay as they are. The modify-booking flow and disableReverseAirport still win over any selection, and both airports must still be set. The visibility value flips at once in either direction, and only alpha takes time. When the control is already VISIBLE I leave it alone. swapAirports refreshes the visibility at its end, and touching the view there would interrupt the turn that has just begun.

A selection arriving in the middle of a slide needs care. If setDepartureAirport or setArrivalAirport brings in a different airport, that airport never was on the other side and should not appear to travel from there, so the widgets go home immediately. I compare references with the current selection first. A listener may answer a swap by writing the same airports back, and that should not kill the animation. An equal airport in a different object merely ends the slide early, which is safe.

That is also why the slide starts before the listeners run and not at the end of swapAirports. If a listener replaces an airport through the view's own setters while it handles the swap, the setter finds the slide pending and settles it. If I started afterwards, I would have to work out whether the route was still the one I swapped.

Off screen there is nothing to show. When the view is not shown or has no width yet, a swap only settles the widgets, and the control appears at full alpha without a fade. That matters for forms that are filled with a route before the first layout. On detach I bring the widgets and the control to rest, so a view that is attached again later does not come back displaced. In the editor preview the fields are null, so the detach hook has to tolerate that. One thing to check on a device is clipping: if the layout puts the widgets in separate containers, part of the slide may be cut off, although the end state is right either way.

A test should pin the immediate effects first: directly after swapAirports on a laid-out view, the getters return the exchanged airports and the callback has fired, while the translations are opposite and not zero. It should then swap again partway and check that each airport keeps its drawn position. Further cases are a different airport set during the slide, a detach during the slide, and a swap before layout, each ending with zero translation. For the control, visibility should be VISIBLE as soon as both airports are set, and alpha and rotation should return to the layout's values after hiding.

@@ -5,6 +5,9 @@
  * set, the modify-booking flow is off and reversing is not disabled. updateReverseVisibility
  * re-checks this after each change. Static accessors expose the widgets, callback and filter
  * settings to code holding a reference to the view.
+ * A swap changes the values at once and then shows the move: both widgets slide home from the
+ * other one's place while the swap control makes half a turn. The animations are decoration only,
+ * so cutting one short always leaves the plain layout.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class SelectAirportRouteView extends LinearLayout {
@@ -46,6 +50,14 @@
      * Changes to this flag take effect on the next updateReverseVisibility call, not immediately.
      */
     public boolean disableReverseAirport = false;
+
+    /**
+     * Alpha and rotation that the layout gives the swap control. Every animation of the control
+     * ends at these values.
+     */
+    private float reverseRestAlpha = 1f;
+
+    private float reverseRestRotation = 0f;
 
 
 
@@ -99,6 +111,8 @@
             departureWidget = findViewById(R.id.departure_airport);
             arrivalWidget = findViewById(R.id.arrival_airport);
             reverseAirportsView = findViewById(R.id.reverse_airports);
+            reverseRestAlpha = reverseAirportsView.getAlpha();
+            reverseRestRotation = reverseAirportsView.getRotation();
 
             reverseAirportsView.setOnClickListener(view -> swapAirports());
 
@@ -113,6 +127,20 @@
         }
     }
 
+    /**
+     * Ends any running animation, so that a view attached again later is not displaced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The widgets are null in the layout editor preview.
+        if (reverseAirportsView != null) {
+            settleWidgets();
+            restReverseControl();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(AirportRouteListener callback) {
         this.callback = callback;
     }
@@ -122,6 +150,11 @@
      * arrival selection is not cleared.
      */
     public void setDepartureAirport(Airport selectedAirport) {
+        // A different airport does not come from the other side, so it must not slide in from there.
+        if (selectedAirport != getDepartureAirport()) {
+            settleWidgets();
+        }
+
         departureWidget.setSelectedAirport(selectedAirport);
 
         arrivalWidget.setFilterAirport(selectedAirport);
@@ -131,6 +164,11 @@
     }
 
     public void setArrivalAirport(Airport selectedAirport) {
+        // As in setDepartureAirport, a different airport ends a running slide.
+        if (selectedAirport != getArrivalAirport()) {
+            settleWidgets();
+        }
+
         arrivalWidget.setSelectedAirport(selectedAirport);
 
         updateReverseVisibility();
@@ -159,7 +197,8 @@
     /**
      * If either side is empty, no swap happens and only the visibility is refreshed. Otherwise
      * departure A and arrival B become departure B and arrival A, the arrival filter moves to B,
-     * and any listeners are told.
+     * and any listeners are told. All of this happens before the method returns; only the slide
+     * that shows the move goes on afterwards.
      */
     public void swapAirports() {
 
@@ -174,6 +213,9 @@
 
         departureWidget.setSelectedAirport(arr);
         arrivalWidget.setSelectedAirport(dep);
+
+        // Started before the listeners run, so that a listener which sets another airport ends it.
+        animateSwap();
 
         if (BookFlightSearchFragment.featureFlagEnabled) {
             if (!restrictFilter && filterListener != null) {
@@ -197,17 +239,53 @@
         }
 
         // Both the modify-booking flow and the disable flag force GONE, whatever is selected.
-        if (!BookFlightActivity.isModifyBookingFlow() && !disableReverseAirport) {
-            if (getDepartureAirport() != null && getArrivalAirport() != null) {
-                reverseAirportsView.setVisibility(VISIBLE);
-
-            } else {
-                reverseAirportsView.setVisibility(GONE);
-            }
+        boolean canReverse = !BookFlightActivity.isModifyBookingFlow()
+                && !disableReverseAirport
+                && getDepartureAirport() != null
+                && getArrivalAirport() != null;
+
+        if (canReverse) {
+            showReverseControl();
 
         } else {
-            reverseAirportsView.setVisibility(GONE);
-        }
+            hideReverseControl();
+        }
+    }
+
+    /**
+     * Makes the swap control visible at once and fades it in. A control that is already visible is
+     * left alone, so a running turn or fade is not interrupted.
+     */
+    private void showReverseControl() {
+        if (reverseAirportsView.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        if (!canAnimate()) {
+            reverseAirportsView.setVisibility(VISIBLE);
+            return;
+        }
+
+        reverseAirportsView.setAlpha(0f);
+        reverseAirportsView.setVisibility(VISIBLE);
+        reverseAirportsView.animate()
+                .alpha(reverseRestAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hideReverseControl() {
+        restReverseControl();
+        reverseAirportsView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops any animation of the swap control and gives it back the look it has in the layout.
+     */
+    private void restReverseControl() {
+        reverseAirportsView.animate().cancel();
+        reverseAirportsView.setAlpha(reverseRestAlpha);
+        reverseAirportsView.setRotation(reverseRestRotation);
     }
 
     public void setDisableReverseAirport(boolean disableReverseAirport) {
@@ -242,4 +320,82 @@
         departureWidget.setHint(departureHint);
         arrivalWidget.setHint(arrivalHint);
     }
+
+    /**
+     * Animations only make sense once the view is on screen and has been laid out.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Shows a swap whose values are already in the widgets. Each widget starts where its new
+     * airport was drawn until now, which is the place of the other widget, and slides home.
+     */
+    private void animateSwap() {
+        if (!canAnimate()) {
+            settleWidgets();
+            return;
+        }
+
+        // These positions include the translation of a slide that is still running, so a second
+        // swap turns the airports round where they are.
+        int[] departurePosition = new int[2];
+        int[] arrivalPosition = new int[2];
+        departureWidget.getLocationInWindow(departurePosition);
+        arrivalWidget.getLocationInWindow(arrivalPosition);
+
+        int distanceX = arrivalPosition[0] - departurePosition[0];
+        int distanceY = arrivalPosition[1] - departurePosition[1];
+
+        slideHome(departureWidget, distanceX, distanceY);
+        slideHome(arrivalWidget, -distanceX, -distanceY);
+
+        if (reverseAirportsView.getVisibility() == VISIBLE) {
+            turnReverseControl();
+        }
+    }
+
+    /**
+     * Moves the widget by the given distance from where it is drawn now and lets it slide back to
+     * its place in the layout.
+     */
+    private void slideHome(View widget, int distanceX, int distanceY) {
+        widget.animate().cancel();
+        widget.setTranslationX(widget.getTranslationX() + distanceX);
+        widget.setTranslationY(widget.getTranslationY() + distanceY);
+        widget.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Turns the swap control by half a turn, ending at its rotation in the layout.
+     */
+    private void turnReverseControl() {
+        reverseAirportsView.animate().cancel();
+        reverseAirportsView.setRotation(reverseAirportsView.getRotation() - 180f);
+        // The cancel above may have stopped a fade-in, so the alpha is brought to its end as well.
+        reverseAirportsView.animate()
+                .rotation(reverseRestRotation)
+                .alpha(reverseRestAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends a running slide and puts both widgets in their places in the layout.
+     */
+    private void settleWidgets() {
+        settleWidget(departureWidget);
+        settleWidget(arrivalWidget);
+    }
+
+    private void settleWidget(View widget) {
+        widget.animate().cancel();
+        widget.setTranslationX(0f);
+        widget.setTranslationY(0f);
+    }
 }
